When the job list cannot reach the network, it often shows stale assets data or nothing, even though a cached first page exists. This happens offline on the first visit after a launch, and when the first-page request fails. Users should see the last cached jobs in those cases instead.

Today getJobCache only parses the cached first page when Config.JOB_START is false. When the device is offline, the else branch always loads job_data.txt from assets, even if cacheJobListJson holds a real page saved earlier. The network failure path has a similar gap. Message 2, which comes from onError or from an empty body, only ends the refresh, closes the dialog, rolls back pagenum and shows a toast. If that failure hits the very first page-1 request, adapter was never built, so the list stays empty although the cache could fill it.

I want the cache to serve as the fallback in both places. In the offline branch of getJobCache, cacheJobListJson is already in hand. I use it when it is non-null and keep the assets file only for the case where no cache exists. In handleMsg case 2, I read JOBLIST_JSON from mCache and parse it only when pagenum is 1 and adapter is still null. That condition means nothing has been shown yet. A failed pull-down on a list that is already filled keeps the current rows, and a failed pull-up never touches the cache. I place this check before the pagenum decrement, so a failed page 2 that drops back to 1 cannot trigger it. In that case the adapter exists anyway. mCache is assigned at the start of getJobCache, before any request is sent, so it is set by the time message 2 arrives.

parseJobListJson at pagenum 1 builds a new adapter, refills the static jobList and computes totalPage from the cached total. After a fallback, a later pull-up therefore asks the network for page 2 as usual. isRefresh and dialogShown are already cleared in case 2 before the fallback parse, so it does not end the spinner twice. If the cached JSON reports success "false", the parser shows its content toast and adapter stays null, which matches what would happen with fresh data. The "网络不给力" toast is still shown on failure.

Two examples. First, JOB_START is true, the device is offline, and the cache holds a page-1 body. Today the list shows the assets data; afterwards it shows the cached jobs. Second, the device is online, the first request fails, and message 2 is handled with pagenum 1 and adapter null. Today the list stays blank; afterwards it shows the cached page. A test should cover both cases, and also check that a failed pull-down with rows already visible leaves those rows unchanged.

@@ -143,6 +143,13 @@
 			if (dialogShown) {
 				dialogDismiss();
 				dialogShown = false;
+			}
+			// A failed first page with nothing on screen falls back to the cached first page.
+			if (pagenum == 1 && adapter == null) {
+				String cachedJson = mCache.getAsString(JOBLIST_JSON, context);
+				if (cachedJson != null) {
+					parseJobListJson(cachedJson);
+				}
 			}
 			// A failed pull-up gives its page back, so the next pull asks for it again.
 			if (pagenum > 1) {
@@ -208,12 +215,17 @@
 			} else {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 				handler.sendEmptyMessage(4);
-				// When offline with no usable cache, a bundled assets file fills the list.
-				String fileName = "job_data.txt";	// assets中的json数据
-				String jobJson = Data.readAssetsTxtFile(context, fileName);
-				//本地读取
-				if (jobJson != null && !jobJson.equals("")) {
-					parseJobListJson(jobJson);
+				// When offline, the cached first page is preferred; only without a cache does a
+				// bundled assets file fill the list.
+				if (cacheJobListJson != null) {
+					parseJobListJson(cacheJobListJson);
+				} else {
+					String fileName = "job_data.txt";	// assets中的json数据
+					String jobJson = Data.readAssetsTxtFile(context, fileName);
+					//本地读取
+					if (jobJson != null && !jobJson.equals("")) {
+						parseJobListJson(jobJson);
+					}
 				}
 			}
 		}
